The running instance can stop hearing later launches, or miss one, without any sign. A request that lands while listening is being set up waits until some other request arrives. If the notes folder cannot be watched, or is deleted while the app runs, no later show request or link gets through, and the second launch simply seems to do nothing. Requests should keep reaching the running app for as long as its data directory exists, even if a second or so late. A request whose note cannot be deleted must not be acted on over and over.

The promise here is simple: a second launch leaves a note, and the running app brings up its window or opens the link. The present `listen` keeps that promise only when everything goes well at startup and stays well afterwards. I find three ways in which it falls silent, and all of them come from treating the watch as something set up once.

The first is ordering. `listen` scans the folder with `take` and only then creates the watch service and registers `ENTRY_CREATE`. The comment there says that the service reports only files created after registration, which is exactly why this order leaves a gap. Suppose `show-a` is put in place after the scan and before the registration. The scan has not seen it and no event is raised for it, so it stays in the folder until some later note triggers a rescan. Two launches in quick succession, the second arriving while the first is still starting, are the natural way to hit this.

Registering first closes that gap. If `show-a` arrives before the registration, the scan finds it. If it arrives after, an event is queued, and whichever comes first, scan or event, handles it. When the scan wins, the event causes one more scan of an empty folder, and `take` returns on an empty list before calling `onShow`. So the new order cannot show the window twice for the one note.

The second way is a failed setup. If `newWatchService` or `register` throws, `listen` returns and no thread is ever started. That is not exotic: the number of watch handles a user may hold is limited on some systems, and a busy desktop can run out. From then on every request is ignored until the app restarts, although the notes sit in the folder in plain view. In the second case the watch service that was opened is not closed either, so it holds on to its handle for nothing.

The third way is losing the folder. When the notes folder is deleted while the app runs, the key becomes invalid, `key.reset()` gives false and `watch` returns. A later launch probably recreates the folder and leaves its note there, but nobody is listening any more. A person clearing out files in the data directory is enough to cause it.

I considered only swapping the order and registering again on the same service when the key goes bad. That mends two of the three cases but leaves the failed setup deaf, and it needs a retry loop of its own for the moment when the folder cannot be recreated yet. It is simpler to let the thread live with or without a watcher. `openWatcher` returns null when the folder cannot be watched at present and closes a service it could not register. With null in hand, `watch` waits `REOPEN_WAIT_MS`, which is 1000 ms, tries to open one, and scans either way. So the same branch serves as recovery and as a slow fallback, and a system that never grants a watcher still hears requests about a second late.

Take the deleted folder with values. Under the present lines, `reset()` returns false, the thread ends, and a `show-b` written a minute later is never read. Under the new lines, the watcher is closed and set to null, the next pass sleeps 1000 ms, `openWatcher` makes the folder again and registers, and the scan that follows catches anything written in between. When `show-b` arrives a minute later it raises an ordinary event. Scanning after registration matters here for the same reason as at startup.

There is one case in which listening should still end. If the whole data directory is gone, the lock file has gone with it, and on some systems a later launch can then claim a fresh directory as its own. An old instance that kept polling would compete with the new one for its notes. So after the wait the thread stops if `dataDir` is not a directory, and `openWatcher` uses `mkdir` rather than `mkdirs`, so that it never brings back a data directory somebody has removed. The wait also helps with a recursive delete, which normally removes the inner folder before the outer one.

The fallback brings an older weakness to the surface. `take` ignores the result of `File::delete`, so a note that cannot be deleted is found again at the next scan. Today that means one repeated show or link per new event, which is bad enough. With a scan every second it would pull the window to the front every second. Hence `take` has to remember the names it has handled but could not remove, and skip them. With an undeletable `show-c`, two scans call `onShow` twice today and only once under the new lines.

Remembering names in `undeleted` is safe because each note's name ends in a random UUID, so a fresh request is not mistaken for an old one. Each scan tries again to delete the remembered files, so that a briefly locked one does not linger and get replayed at the next start. An ordinary set suffices: the first scan runs before the thread is started, and after that only the thread touches it.

For callers, the shape of `listen` stays the same. They pass `onShow` and usually `onLink`, and notes that are already waiting are still handled on the calling thread before `listen` returns. What differs is that a daemon thread now starts even when there is no watcher. An interrupt still ends it, both in the blocking `take()` on the watcher and in the new wait.

Tests should pin down the recovery first: start listening, delete the notes folder, wait for it to come back, leave a link, and expect it to arrive once. Another should remove the whole data directory and check that it is not recreated. The undeletable note is harder to arrange portably; a non-empty directory named with the `show-` prefix refuses `delete` everywhere, so two requests after it should give no extra calls on its account. The startup gap is a matter of timing, and I would rather rely on the order in the code than on a flaky test.

@@ -29,6 +29,12 @@
      */
     private var channel: FileChannel? = null
     private var lock: FileLock? = null
+
+    /**
+     * Names of notes that were handled but could not be deleted, so no later scan acts on them
+     * again.
+     */
+    private val undeleted = mutableSetOf<String>()
 
     // Returns false only when another instance holds the lock; any other failure lets this one run.
     @Synchronized
@@ -82,38 +88,70 @@
 
     fun listen(onLink: (String) -> Unit = {}, onShow: () -> Unit) {
         notes.mkdirs()
-        // The watch service reports only files created after registration, so notes already
-        // present are taken first.
+        // The watch service reports only files created after registration, so it is registered
+        // before the scan; a note that arrives in between is then seen by one or the other.
+        val watcher = openWatcher()
         take(onShow, onLink)
-
-        val watcher = runCatching {
-            FileSystems.getDefault().newWatchService()
-        }.getOrNull() ?: return
-        runCatching {
-            notes.toPath().register(watcher, StandardWatchEventKinds.ENTRY_CREATE)
-        }.onFailure { return }
 
         Thread({ watch(watcher, onShow, onLink) }, "bradania-single-instance")
             .apply { isDaemon = true }
             .start()
     }
 
-    private fun watch(watcher: WatchService, onShow: () -> Unit, onLink: (String) -> Unit) {
+    /**
+     * Null when the folder cannot be watched at present; watch tries again later.
+     */
+    private fun openWatcher(): WatchService? {
+        // Only the notes folder is put back, never a data directory that somebody removed.
+        if (!notes.isDirectory && !notes.mkdir()) return null
+        val watcher = runCatching {
+            FileSystems.getDefault().newWatchService()
+        }.getOrNull() ?: return null
+        return runCatching {
+            notes.toPath().register(watcher, StandardWatchEventKinds.ENTRY_CREATE)
+            watcher
+        }.getOrElse {
+            // Left open, it would hold its system handle for as long as the app runs.
+            runCatching { watcher.close() }
+            null
+        }
+    }
+
+    private fun watch(first: WatchService?, onShow: () -> Unit, onLink: (String) -> Unit) {
+        var watcher = first
         while (true) {
-            val key = runCatching { watcher.take() }.getOrNull() ?: return
+            val current = watcher
+            if (current == null) {
+                runCatching { Thread.sleep(REOPEN_WAIT_MS) }.onFailure { return }
+                // The lock file goes with the data directory, so a later launch may claim a new
+                // one, and its notes are not for this instance.
+                if (!dataDir.isDirectory) return
+                // The scan runs whether or not the folder can be watched, so notes are still
+                // found, only later.
+                watcher = openWatcher()
+                take(onShow, onLink)
+                continue
+            }
+            // The thread also ends when waiting for a key fails, for example on interrupt.
+            val key = runCatching { current.take() }.getOrNull() ?: return
             // Events are drained but not inspected; take rescans the whole folder, so notes
             // created together are handled in one pass.
             key.pollEvents()
             take(onShow, onLink)
-            // The thread ends when the key stops being valid or take fails, for example on
-            // interrupt.
-            if (!key.reset()) return
+            // The key stops being valid when the folder is deleted; the next pass starts over
+            // with a new watcher.
+            if (!key.reset()) {
+                runCatching { current.close() }
+                watcher = null
+            }
         }
     }
 
     private fun take(onShow: () -> Unit, onLink: (String) -> Unit) {
+        // Another try at notes already handled, so they do not come back at the next start.
+        undeleted.removeAll { File(notes, it).delete() }
         // Hidden drafts start with a dot, so only renamed, complete notes match.
-        val notesFound = notes.listFiles { it.name.startsWith(SHOW_PREFIX) }
+        val notesFound = notes.listFiles { it.name.startsWith(SHOW_PREFIX) && it.name !in undeleted }
             ?.sortedBy { it.name } ?: return
         if (notesFound.isEmpty()) return
         val links = notesFound.mapNotNull { note ->
@@ -121,7 +159,7 @@
         }
         // Unreadable notes are deleted too, and onShow runs once per scan however many notes were
         // found.
-        notesFound.forEach(File::delete)
+        notesFound.filterNot(File::delete).mapTo(undeleted) { it.name }
         runCatching(onShow)
         links.forEach { link -> runCatching { onLink(link) } }
     }
@@ -152,6 +190,7 @@
         private const val SHOW = "show"
         private const val READ_TRIES = 20
         private const val READ_WAIT_MS = 50L
+        private const val REOPEN_WAIT_MS = 1000L
         private const val TAG = "Bradania"
     }
 }
